When a hot comment gets a like, or the refreshed list brings the same comment back with a new count, its whole row is treated as if a different comment had taken its place, so with default animations the row fades out and in for a small number change. A row that still shows the same comment should refresh in place. Rows that now hold another comment should keep today's behaviour.

Both update paths end in the one-argument `notifyItemChanged(i)`. In `updateModels` that call is made for every shared position where `equals` says the two models differ, and in the thumb listener it follows the flip of the thumb state and the like count. RecyclerView's default item animator reads such a change as "replace this row": it takes a second view holder and cross-fades between the two. That suits a position where a new comment has arrived. It is distracting when the comment is the same and only its like count or rank has moved, which is probably the most common change in a hot list.

RecyclerView already has a signal for this. A change sent with a non-null payload lets the default animator keep the existing holder, and unless the adapter overrides the three-argument `onBindViewHolder`, that call falls through to the ordinary bind. So I only need a marker object, and the row still gets a complete bind with the current model. I prefer this to turning change animations off on the list, because that would also lose the fade where a different comment really does appear. I also leave the comparison by position alone: reporting moves between positions would affect scrolling and is a separate decision.

In `updateModels` the message id decides. Take an old list with ids 11 and 12, and a new one with id 11 at a higher like count followed by id 13. Today positions 0 and 1 both get a plain change. With the new lines position 0 gets the payload and position 1 still gets the plain change. If a model equals its predecessor, nothing is sent, as now. The listener has no such choice to make, since it has just altered the model at that position: a comment with 5 likes that becomes thumbed goes to 6 either way, but its row is now refreshed in place.

Two details need care. `equals` accepts a null new model and today leads to a plain change, so I check the new model for null before reading its id, and that case keeps its result. I also hold the old id in a `long` local, so the comparison is numeric whatever numeric type the getter returns. The lists themselves are handled as before, so callers that pass a list to `updateModels` and read it back through `getModels` should notice nothing apart from the calmer redraw. What remains to be checked is that the item view redraws when it is handed the model it already holds, though recycled holders probably meet that case today.

A test should register an `AdapterDataObserver` that overrides the `onItemRangeChanged` variant with a payload. It should pin down a non-null payload for the same id with different content, a null payload for a different id at the same position, no event for equal models, and a non-null payload after a thumb event.

@@ -32,6 +32,13 @@
      * handle that.
      */
     private List<SingleHotCommentModel> mModels = new ArrayList<>();
+
+    /**
+     * Change payload for a row that still shows the same comment with new content. A non-null
+     * payload lets the default item animator keep the view holder instead of cross-fading to
+     * another one; the row is still bound in full.
+     */
+    private static final Object PAYLOAD_SAME_COMMENT = new Object();
 
     public static class CommentViewHolder extends RecyclerView.ViewHolder {
 
@@ -84,9 +91,18 @@
         this.mModels = newModels;
 
         // Compares only the positions both lists share, using equals, and marks each differing row
-        // as changed.
+        // as changed. A row that keeps its comment (same message id) is refreshed in place, a row
+        // that now holds another comment gets a plain change.
         for (int i = 0; i < oldModels.size() && i < mModels.size(); i++) {
-            if (!oldModels.get(i).equals(mModels.get(i))) {
+            SingleHotCommentModel oldModel = oldModels.get(i);
+            SingleHotCommentModel newModel = mModels.get(i);
+            if (oldModel.equals(newModel)) {
+                continue;
+            }
+            long oldMsgId = oldModel.getMsgId();
+            if (newModel != null && newModel.getMsgId() == oldMsgId) {
+                notifyItemChanged(i, PAYLOAD_SAME_COMMENT);
+            } else {
                 notifyItemChanged(i);
             }
         }
@@ -117,7 +133,8 @@
                     if (model.isThumbed() != isLiked) {
                         model.setThumbed(isLiked);
                         model.setLikeNum(model.getLikeNum() + (isLiked ? 1 : -1));
-                        notifyItemChanged(i);
+                        // Only the thumb state and count moved, so the row is refreshed in place.
+                        notifyItemChanged(i, PAYLOAD_SAME_COMMENT);
                         break;
                     }
                 }
